The load-more gesture on the update log screen loses track of what the reader has. If the first page fails, the next gesture asks for page 2 and the newest entries never appear. A later page that arrives unreadable is skipped for good. At the end of the history every gesture asks for yet another page and says nothing. The gesture should always ask for the page still missing, a failed one included. Once a page comes back empty, even the first, the reader should get the existing no-more-messages toast and further gestures should send no request.

The screen has one counter, pageIndex, and it does two jobs. It is the number put into the next request, and it is what the callback reads to decide whether an answer is the first page. It starts at 1 and the gesture raises it before anything is sent. So it records what was asked for, not what arrived, and those two differ as soon as something goes wrong.

The clearest case is a first page that fails. onError sees pageIndex at 1, shows the empty view and leaves the counter alone. The next gesture raises it to 2. Suppose page 1 would hold A,B,C and page 2 holds D,E. The reader ends up with E,D, the gesture after that asks for page 3, and A,B,C are never requested again while the screen stays open. That is the worst page to lose, since it is the one the screen opens with.

Later pages have a smaller form of the same fault. A non-zero ResultCode and a network error both step pageIndex back, so those pages are asked for again. The catch block does not. If page 3 comes back as something that does not parse, pageIndex stays at 3 and the next gesture asks for 4. Page 3 is then a silent gap in the middle of the list.

The end of the history is not noticed at all. When a later page has ResultCode 0 and no entries, the code skips the selection and does nothing else. With two pages of entries, the third answer is empty, the next gesture asks for page 4, then 5, and so on. The reader sees no message, although a fitting text, no_more_message_tip, is already used for a non-zero ResultCode.

I could patch each spot: step back in the catch block, and add a special case for a first page that failed. That keeps a counter that is wrong while a request runs and needs correcting on every exit. I prefer to count what has arrived. loadedPage starts at 0, each request asks for loadedPage + 1, and only a readable answer moves it. Failures then need no correction, because they never touched the number.

With that, the first example comes out right. The first request asks for page 1 and fails, so loadedPage is still 0. The gesture asks for page 1 again and the list becomes C,B,A. The next gesture asks for page 2 and gives E,D,C,B,A. The unreadable page 3 behaves likewise: loadedPage stays at 2, and the following gesture asks for 3 instead of 4.

The end needs its own flag, reachedEnd, set when a readable page has no entries. In the two-page example the third answer shows the toast and sets the flag, and the next gesture shows the toast again and sends nothing. Since no request goes out there, onFinished will not run for that gesture, so the listener has to make the mRefresh.c() call itself before it returns. Without it the refresh layout would probably be left waiting.

I do not treat a non-zero ResultCode as the end, even though it shows the same text. The code alone does not say whether the server means "nothing older" or "something failed", and stopping for good on a passing failure would be worse than one extra request. So that branch keeps its toast and the same page is asked for next time, which matches what later pages get today. I also do not guess the end from a short page, because nothing here states a page size.

An empty first page is a case to settle on purpose. Today it passes through the success branch without a word. I let it count as the end like any other empty page, so opening an empty log now shows the toast, and the gesture repeats it instead of asking for page 2. Reopening the screen probably creates a fresh instance with the flag unset, so entries published later are not locked out for long.

Requests can also overlap, because the first one does not come from the gesture. Today a gesture during that first load raises pageIndex to 2, and both answers are then handled as later pages; if page 2 arrives first, the list ends up as C,B,A,E,D. With the new counter such a gesture asks for page 1 a second time. To keep its entries from appearing twice, onSuccess ignores an answer whose page is not above loadedPage. The cost is that this early gesture brings nothing older and has to be repeated. A flag that blocks gestures while loading would also work, but it would stay stuck if the request helper ever returned without calling back, which I would have to check.

The merge has a trap of its own. For a later page it reverses logs, then appends the new items. If the answer has ResultCode 0 but no list, addAll throws in between, and the catch block hands the adapter a list turned upside down: C,B,A becomes A,B,C. Reading the item count before logs is touched makes the exception come first, so the order survives. This belongs to the same purpose, since a failed page must leave the screen fit for a second attempt.

Once page 1 is only taken while loadedPage is 0, logs is always empty at that point, so clearing it has no work left and both merge branches become one; reversing an empty list does nothing. The three failure paths also end in the same steps, so they can share one private method. It should decide on the empty view by loadedPage being 0, not by the page that failed. Otherwise a failing duplicate of page 1 would show the empty view over entries that are already loaded.

Nothing changes for whoever opens the screen: MsgUploadLogHomeFragment starts it with an Intent on the class, and the counter and the flag are private. The address is still getUpdateLogList followed by a page number, and the first number sent is still 1. The selection after a non-empty page is still the count of new items, so with D,E added the row C is selected. The comments that describe pageIndex, in the class header and in initData too, have to follow the new meaning.

A test should drive the callback with chosen answers and watch the requested page numbers. Failing page 1 and then using the gesture must request 1 again; an unreadable page 3 must be followed by another 3. An empty page 3 must show one toast, and a further gesture must show another without a request. I would also pin that an answer lacking its list leaves C,B,A in order, and that two answers for page 1 yield three rows, not six.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of update-log entries, with later pages placed above earlier ones. initData
  * sets the title from the Intent and loads page 1. Each load-more gesture on the refresh layout
- * increments pageIndex and loads again, while the other listener callback does nothing. loadLogs
+ * asks for the page after the last one loaded, or only shows a toast once an empty page has marked
+ * the end of the history, while the other listener callback does nothing. loadLogs
  * requests getUpdateLogList with the page number appended, checks ResultCode, merges the parsed
  * items into logs in reversed order and hands the list to the adapter. Tapping an entry opens
  * WebBaseActivity with that entry's caption, abstract, link and image.
@@ -48,11 +49,17 @@
     private MsgUploadLogAdapter adapter;
 
     /**
-     * The page to request next. It starts at 1, grows with each load-more and steps back when a
-     * later page fails, and whether it equals 1 decides if
-     * a response replaces or extends logs and if a failure shows the empty view.
-     */
-    private int pageIndex = 1;
+     * The last page whose answer was taken into logs, or 0 while no page has arrived. Every request
+     * asks for the page after it, so a page that fails is asked for again. While it is 0, a failure
+     * shows the empty view.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set once a page arrives without entries. From then on a load-more gesture only tells the
+     * reader that there is nothing older.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Held in reverse: after each merge it is the server order of all loaded pages, turned around.
@@ -80,9 +87,14 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void b(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request, so every load-more asks for the next
-                // page number.
-                pageIndex++;
+                if (reachedEnd) {
+                    // No request goes out, so onFinished will not run; mRefresh.c() is called here.
+                    showToast(getString(R.string.no_more_message_tip));
+                    mRefresh.c();
+                    return;
+                }
+                // loadedPage only moves on when an answer arrives, so this also repeats a page
+                // that failed, the first one included.
                 loadLogs();
             }
 
@@ -98,7 +110,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         tl.setTitle(title);
-        // The first request goes out here, with pageIndex still 1.
+        // The first request goes out here, with loadedPage still 0, so it asks for page 1.
         loadLogs();
     }
 
@@ -124,14 +136,14 @@
     }
 
     private void loadLogs() {
-        HttpRequestUtils.get(ConstantValue.getUpdateLogList + pageIndex, new HttpCommonCallBackListener() {
+        final int page = loadedPage + 1;
+        HttpRequestUtils.get(ConstantValue.getUpdateLogList + page, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A first-page response always empties logs, even when ResultCode then turns out
-                // to be non-zero.
-                if (pageIndex == 1) {
-                    logs.clear();
+                // A second answer for a page that is already in logs would repeat its entries.
+                if (page <= loadedPage) {
+                    return;
                 }
                 try {
                     JSONObject mJSONObject = new JSONObject(result);
@@ -141,52 +153,40 @@
                     if (resultCode == 0) {
                         MsgTypeSearchBean bean = new Gson().fromJson(result, MsgTypeSearchBean.class);
                         hideEmptyView();
-                        if (pageIndex == 1) {
-                            logs.addAll(bean.getResultValue());
+                        // Read before logs is touched: a missing list throws here and leaves the
+                        // order of logs as it was.
+                        int itemCount = bean.getResultValue().size();
+                        // Example: page 1 returns A,B,C, stored as C,B,A. Page 2 returns D,E:
+                        // logs is turned back to A,B,C, D and E are appended, and the final
+                        // reverse gives E,D,C,B,A, so the new items sit above the old ones.
+                        // On page 1 logs is still empty and the first reverse changes nothing.
+                        Collections.reverse(logs);
+                        logs.addAll(bean.getResultValue());
+                        Collections.reverse(logs);
+                        loadedPage = page;
+
+                        adapter.setData(logs);
+                        if (itemCount == 0) {
+                            // Nothing was added, so no row is selected and the reader is told that
+                            // the history ends here.
+                            reachedEnd = true;
+                            showToast(getString(R.string.no_more_message_tip));
                         } else {
-                            // Example: page 1 returns A,B,C, stored as C,B,A. Page 2 returns D,E:
-                            // logs is turned back to A,B,C, D and E are appended, and the final
-                            // reverse gives E,D,C,B,A, so the new items sit above the old ones.
-                            Collections.reverse(logs);
-                            logs.addAll(bean.getResultValue());
-                        }
-                        Collections.reverse(logs);
-
-                        adapter.setData(logs);
-                        if (pageIndex == 1) {
                             // Selects the row whose index equals the number of new items. When
                             // page 2 adds two items to C,B,A, index 2 is C, the row that was first
                             // before. On page 1 the index is one past the last row.
-                            list_view.setSelection(bean.getResultValue().size());
-                        } else {
-                            int itemCount = bean.getResultValue().size();
-                            // An empty later page skips the selection, so index 0 is never
-                            // requested this way.
-                            if (itemCount != 0) {
-                                list_view.setSelection(bean.getResultValue().size());
-                            }
+                            list_view.setSelection(itemCount);
                         }
                     } else {
-                        // A non-zero ResultCode keeps whatever logs already holds; only the first
-                        // page gets the empty view.
+                        // A non-zero ResultCode keeps whatever logs already holds and does not
+                        // count as the end, so the next gesture asks for the same page again.
                         showToast(getString(R.string.no_more_message_tip));
-                        if (pageIndex == 1) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                            pageIndex--;
-                        }
-                        adapter.setData(logs);
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     // A parse failure follows the same rule as a non-zero ResultCode, but shows no
-                    // toast and keeps pageIndex.
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
-                    adapter.setData(logs);
+                    // toast.
+                    showLoadFailure();
                 }
 
             }
@@ -203,14 +203,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (pageIndex == 1) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                    pageIndex--;
-                }
-                adapter.setData(logs);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows what is left after a failed request: the empty view while no page has arrived yet,
+     * otherwise the entries that logs already holds.
+     */
+    private void showLoadFailure() {
+        if (loadedPage == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        adapter.setData(logs);
     }
 }
